When a match's foresight data arrives with one part that does not have the expected shape, such as a teamInfo that is not an object or a stats entry whose type is null, the whole load fails and the subscriber gets an error, even though every other part is fine. Make the parts of data independent: a part that cannot be read should be left out, and the readable ones should still be delivered. If something is broken and nothing in data can be read, the subscriber must still get an error, not an empty result.

parseForesight treats the content of data as all or nothing. It maps teamInfo with gson.fromJson, then takes each stats entry, reads its type with getAsString and maps the entry to MaxPlayers, History, Latest or Future. None of those steps is guarded where it stands, so the first one that throws ends the method. The bean built so far is lost with it, and the subscriber hears only onError.

That is harsher than the data calls for. The four stats fields and teamInfo are set by separate setters from separate pieces of JSON, and none of the routing depends on another piece having been mapped. The method already accepts that pieces may be absent: a missing stats array returns the bean with what it has, and a missing teamInfo maps to null. A badly shaped piece can therefore be handled much like an absent one, and whoever consumes the bean probably copes with unset fields already.

Take a response with code "0" whose data holds a sound teamInfo object and a stats array of two entries, one of type "1" that maps cleanly and one whose type is JSON null. Today has("type") is true for the second entry, because the member exists, and getAsString on a JSON null throws UnsupportedOperationException. The subscriber gets that exception and neither teamInfo nor history. Under the new code readType records the failure and returns null, no branch matches, and the bean goes out with code, teamInfo and history set.

Now take data with teamInfo as the string "none" and an empty stats array. Assuming MatchTeamInfo is mapped as an ordinary object, Gson throws a JsonSyntaxException, and the load fails today. It still has to fail afterwards. One part was present and broken, nothing else was read, and handing over a bean with only a code would look like a match that simply has no foresight. So the reader remembers the first failure and throws it at the end when nothing was read.

This second rule is what keeps the tolerance honest. If each failure were merely swallowed, a change in the response format that broke every section would show up as an empty screen instead of an error. Throwing only when there is a failure and no part was read separates that case from data that is legitimately empty: an empty data object records no failure, so it still produces a bean without an exception.

I considered putting a try block around each gson.fromJson call in place. That means five near-identical blocks plus one for the type, and each would also have to update the shared record of what succeeded. A small private nested class, PartReader, holds the Gson instance, the first failure and a flag for whether anything was read. Each call site then states only the element, the class and the setter.

For the setter I use Action1 from RxJava, passed as a method reference. The file already depends on RxJava and already uses lambdas, so this brings in nothing new. The functional interfaces in java.util.function would serve equally well on paper, but they are missing on older Android versions, and this code takes an Android Context. The if chain over the type strings stays, because "13".equals(type) is safe when type is null, whereas a switch on a null string would throw.

PartReader catches RuntimeException and not just JsonParseException. Gson wraps most mapping problems in JsonSyntaxException, but a numeric field holding text can surface as a plain NumberFormatException for some field types, and the type lookup throws UnsupportedOperationException or IllegalStateException. A narrower catch would let some malformed parts sink the whole response again. The try covers only the mapping itself; the setter is called after it, so a fault in a setter would not be mistaken for bad data.

What counts as read needs care. An absent teamInfo maps to null, and that null is still passed to setTeamInfo as it is now, but it must not count as a success. Otherwise a response with no teamInfo and one broken section would be delivered as an empty bean. The flag is therefore set only for a non-null part. An entry of an unknown type does not count either, since it never reaches a setter.

There are two ways out of the method once teamInfo has been attempted: the early return when stats is missing or is not an array, and the normal end after the loop. Both have to make the final check. If only the end did, a broken teamInfo without a stats array would slip through as a success, where today it is an error. The earlier return for data that is missing or not an object comes before any part is attempted, so it needs nothing.

Repeated types deserve a thought as well. Today a later entry of the same type overwrites the earlier one because its setter is called again. That stays true when the later one maps. When the later one cannot be mapped, its setter is not called and the earlier value survives, which seems the better outcome and which the comment beside the chain should mention. The order of failures matters only in that the first is the one thrown.

The tolerance is limited to what lies inside data. The code member is still read outside the reader, so a response without it keeps failing, and msg is not treated as a part either. Those belong to the envelope of the response, and loosening them is a different decision. Any response that parses fully today records no failure, so it goes through the same setters in the same order and gives the same bean.

For callers, load keeps its signature. The foresight presenter hooks doOnTerminate onto it, and that fires on completion and on error alike, so moving some responses from error to success does not disturb it. The difference it can notice is a bean with a field missing where there used to be an error. Since the bean has nowhere to record what was dropped, each failure is printed as a stack trace, so a dropped section still leaves a mark.

Tests can call parseForesight directly from the same package with parsed JSON strings. They should pin down that a null type next to a good entry keeps the good one, that a teamInfo of the wrong shape leaves history in place, and that a sole broken part throws both with an empty stats array and with none at all. An empty data object should still give a bean, and a broken repeat of a type should leave the first value standing. A fully sound response with all four types is the guard against regressions.

@@ -4,7 +4,9 @@
  * error. load binds Ion to a Context and hands the builder to observe, which formats the match id
  * into the foresight URL. The JSON callback passes the raw object to parseForesight. That method
  * copies code and msg, then teamInfo, then routes each stats entry by its type string into one of
- * four bean fields.
+ * four bean fields. teamInfo and each stats entry are read on their own, so one that cannot be
+ * read is left out and the others still arrive. Parsing data fails only when nothing in it could
+ * be read.
  */
 package com.tencent.nbagametime.model;
 
@@ -22,6 +24,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 
 public class MatchDetailForesightModel {
 
@@ -52,6 +55,8 @@
                             } else {
                                 // Parsing failures, such as a missing code member, reach the
                                 // subscriber through onError instead of escaping the Ion callback.
+                                // An unreadable part of data is left out by parseForesight and
+                                // ends up here only when no other part could be read.
                                 try {
                                     MatchDetailForesightBean response = parseForesight(result);
                                     subscriber.onNext(response);
@@ -70,9 +75,14 @@
     /**
      * A top-level code member is required, because without it get returns null and getAsString
      * throws. msg is copied only when present, and code is set whatever data holds.
+     * <p>
+     * teamInfo and the stats entries are independent parts. One that Gson cannot map, or an entry
+     * whose type has no text value, is left out without affecting the others. When a part failed
+     * and none could be read, the first failure is thrown, so that a wholly unreadable response
+     * is reported as an error and not as an empty one.
      */
     static MatchDetailForesightBean parseForesight(JsonObject result) {
-        Gson gson = new Gson();
+        PartReader parts = new PartReader();
         MatchDetailForesightBean responseBean = new MatchDetailForesightBean();
         String code = result.get("code").getAsString();
         if (result.has("msg")) {
@@ -90,13 +100,15 @@
         JsonObject data = dataElement.getAsJsonObject();
 
         // 解析 teamInfo
-        responseBean.setTeamInfo(gson.fromJson(data.get("teamInfo"), MatchTeamInfo.class));
+        parts.read(data.get("teamInfo"), MatchTeamInfo.class, responseBean::setTeamInfo);
 
         JsonElement dataStatsElement = data.get("stats");
 
-        // Without a stats array, the bean is returned with teamInfo already set. teamInfo is null
-        // when absent, since Gson maps a null element to null.
+        // Without a stats array, the bean is returned with teamInfo already set, unless teamInfo
+        // was there and could not be read. teamInfo is null when absent, since Gson maps a null
+        // element to null.
         if (dataStatsElement == null || !dataStatsElement.isJsonArray()) {
+            parts.throwIfNothingRead();
             return responseBean;
         }
 
@@ -107,31 +119,81 @@
             if (sElement == null || !sElement.isJsonObject()) continue;
             JsonObject sObject = sElement.getAsJsonObject();
             if (sObject.has("type")) {
-                String type = sObject.get("type").getAsString();
+                String type = parts.readType(sObject);
                 // The type string selects the field: "13" fills maxPlayers, "1" history, "2"
                 // latest and "3" future. A JSON number 13 also matches, since getAsString returns
-                // its text. Other types are ignored, and a repeated type overwrites the earlier
-                // one because its setter is called again.
+                // its text. Other types are ignored, and so is the null of an unreadable type. A
+                // repeated type overwrites the earlier one because its setter is called again,
+                // unless the later entry cannot be read.
                 if ("13".equals(type)) {
-                    MatchDetailForesightBean.MaxPlayers maxPlayers =
-                            gson.fromJson(sElement, MatchDetailForesightBean.MaxPlayers.class);
-                    responseBean.setMaxPlayers(maxPlayers);
+                    parts.read(sElement, MatchDetailForesightBean.MaxPlayers.class,
+                            responseBean::setMaxPlayers);
                 } else if ("1".equals(type)) {
-                    MatchDetailForesightBean.History history =
-                            gson.fromJson(sElement, MatchDetailForesightBean.History.class);
-                    responseBean.setHistory(history);
+                    parts.read(sElement, MatchDetailForesightBean.History.class,
+                            responseBean::setHistory);
                 } else if ("2".equals(type)) {
-                    MatchDetailForesightBean.Latest latest =
-                            gson.fromJson(sElement, MatchDetailForesightBean.Latest.class);
-                    responseBean.setLatest(latest);
+                    parts.read(sElement, MatchDetailForesightBean.Latest.class,
+                            responseBean::setLatest);
                 } else if ("3".equals(type)) {
-                    MatchDetailForesightBean.Future future =
-                            gson.fromJson(sElement, MatchDetailForesightBean.Future.class);
-                    responseBean.setFuture(future);
+                    parts.read(sElement, MatchDetailForesightBean.Future.class,
+                            responseBean::setFuture);
                 }
             }
         }
 
+        parts.throwIfNothingRead();
         return responseBean;
     }
+
+    /**
+     * Reads the parts of one response separately and remembers whether any of them succeeded.
+     */
+    private static class PartReader {
+
+        private final Gson gson = new Gson();
+        private boolean anyRead;
+        private RuntimeException firstFailure;
+
+        /**
+         * The setter is not called when the element cannot be mapped. An absent element is passed
+         * on as null, but does not count as read.
+         */
+        <T> void read(JsonElement element, Class<T> type, Action1<T> setter) {
+            T part;
+            try {
+                part = gson.fromJson(element, type);
+            } catch (RuntimeException e) {
+                // Not only JsonParseException: a malformed number can surface unwrapped.
+                keepFailure(e);
+                return;
+            }
+            setter.call(part);
+            if (part != null) {
+                anyRead = true;
+            }
+        }
+
+        /** Returns null when the type member has no text value, for example a JSON null. */
+        String readType(JsonObject entry) {
+            try {
+                return entry.get("type").getAsString();
+            } catch (RuntimeException e) {
+                keepFailure(e);
+                return null;
+            }
+        }
+
+        void throwIfNothingRead() {
+            if (!anyRead && firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+
+        private void keepFailure(RuntimeException e) {
+            e.printStackTrace();
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+        }
+    }
 }
